When a buyer has already been notified, the dialog only says "this dish" or "another dish", so a seller who is sharing several dishes cannot tell which one is meant. Let the screen opening the dialog optionally supply the dish's name for these messages, keeping today's wording otherwise.

The dialog builds its description in onCreate from the type and data.getName(). For NOTIFIED_ALREADY the sentence ends in the fixed words "this dish", and the fallback branch asks "Notify about this one too?". The constructor takes a context, a type, a listener and the buyer, and none of the text uses a dish, so a seller has to remember which dish the screen was opened for.

I want an optional dish name set after construction. DishShareAllBuyersActivity and DishShareAllBuyersSearchActivity both build the dialog with the current four arguments, so that constructor has to stay as it is. Adding the dish to the buyer object would be wrong, since the name belongs to the act of sharing and not to the person. The invite message does not mention a dish, so it needs no change. In the fallback branch the name replaces only "this one": "another dish" refers to the earlier notice, and its name is not what the caller supplies.

The setter trims the name and turns a null or blank value into null, so the message code needs only one check and never produces "notified about ." with a gap. Since onCreate fills the text views once, on first show, a name set later has no effect, and the method's comment should say so. The screens probably know the dish they are sharing, but passing it in is a separate step for each of them. Until then they show the same sentences as now.

For a buyer called Asha and type NOTIFIED_ALREADY, the present text is "Asha has already been notified about this dish." With " Lemon Rice " supplied it becomes "Asha has already been notified about Lemon Rice.", and for NOTIFIED_OTHER_DISH the question becomes "Notify about Lemon Rice too?". A test should pin down both sentences with a name, and the old wording when the name is absent, null or only spaces.

@@ -31,6 +31,7 @@
     public GetAllPKFoodiesData data;
     public TextView proceedTextView;
     public TextView cancelTextView;
+    private String dishName;
 
     public NotifyPKBuyersInfoDialog(Context mContext, String type, NotifyPKDialogListener notifyPKDialogListener, GetAllPKFoodiesData data) {
         super(mContext);
@@ -38,6 +39,16 @@
         this.type = type;
         this.notifyPKDialogListener = notifyPKDialogListener;
         this.data = data;
+    }
+
+    /**
+     * Optionally names the dish being shared, for the messages about earlier notices. Call it
+     * before the dialog is first shown, because onCreate fills in the message only once. A null or
+     * blank name keeps the general wording.
+     */
+    public void setDishName(String dishName) {
+        boolean isBlank = dishName == null || dishName.trim().isEmpty();
+        this.dishName = isBlank ? null : dishName.trim();
     }
 
     @Override
@@ -55,13 +66,16 @@
             description = data.getName() + " is not on the app yet. Invite them to download it?";
             proceedTextView.setText("Invite");
         } else if ("NOTIFIED_ALREADY".equalsIgnoreCase(type)) {
-            description = data.getName() + " has already been notified about this dish.";
+            description = data.getName() + " has already been notified about "
+                    + (dishName != null ? dishName : "this dish") + ".";
             proceedTextView.setText("OK");
             // Only OK remains here, but tapping it still calls onProceedClick with this type, so
             // the listener receives NOTIFIED_ALREADY as well.
             cancelTextView.setVisibility(View.GONE);
         } else {
-            description = data.getName() + " has already been notified about another dish. Notify about this one too?";
+            // The name is that of the dish being shared now, not of the one notified earlier.
+            description = data.getName() + " has already been notified about another dish. Notify about "
+                    + (dishName != null ? dishName : "this one") + " too?";
             proceedTextView.setText("Notify");
         }
         ((TextView) findViewById(R.id.clear_cart_headding_text_view)).setText(data.getName());
